When a player asks to see the leaderboard while signed out, the game starts Google sign-in but then forgets why. After signing in successfully the player lands back on the screen with no leaderboard and has to tap the button a second time. The leaderboard they asked for should open on its own once sign-in succeeds. If sign-in fails or is cancelled, the request should be dropped so the leaderboard never pops up later by surprise. The request should survive the activity being recreated while the sign-in screen is open. Screens that prefer the old behaviour should be able to opt out.

Right now runWhenSignedIn has three outcomes. Offline, it shows the network toast and returns. Signed in, it calls showLeaderboard on the manager with the given id. Signed out, it only calls signIn(), and the doc comment says this openly: the leaderboard opens "on a later call once signed in". The leaderboard id is a local parameter and nothing keeps it. When the manager later calls back through onSuccess, the activity only forwards to onSignInSuccess, so the id the player asked for is already gone. That is the gap. One tap on a leaderboard button costs a signed-out player two taps and a sign-in screen in between, with no feedback that the first tap did anything beyond signing in.

The fix is to remember what was asked for and act on it in the one place that learns sign-in worked. I keep the requested id in a private field, pendingLeaderboardId. runWhenSignedIn sets it on the signed-out path just before signIn(). onSuccess takes it and clears it. onFailure clears it too. I don't add a general "run this after sign-in" queue with callbacks. runWhenSignedIn only offers one signed-in action, showing a leaderboard, and a Runnable held in a field could not be saved across recreation. A string id can.

Recreation matters here because the interactive sign-in runs in another activity through startSignInIntent. While it is in front, the system may destroy and rebuild this activity, for example on rotation or under memory pressure. A plain field would come back null, and the result routed through onActivityResult to the manager would find nothing to open. So I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, so no stored format or server setting depends on it.

In onSuccess I call onSignInSuccess first and only then open the pending leaderboard. Subclasses probably do work in that hook. The main menu, for instance, overrides onSignInSuccess and calls submitScore with its score leaderboard id, so submitting before the leaderboard screen opens gives the player a board that already includes their score. Opening goes through a private helper. It copies the field, clears it, and returns early when the copy is null or when getSignInManager() is null. That keeps the rule that every manager call is skipped without a manager. Clearing before showing means a second success callback, such as the silent sign-in that onStart starts when the activity comes back, finds nothing and opens nothing twice.

The helper also checks NetworkUtils.isOnline again and shows the same network-unavailable toast, the way runWhenSignedIn does. The connection can drop between tapping the button and finishing sign-in, and showing the toast matches what a fresh tap would do at that moment. Either way the request is spent, which matches the toast path of runWhenSignedIn, where nothing is remembered either.

In onFailure I clear the field at the very start, before the optional alert and before onSignInFailed. If I didn't, a cancelled interactive sign-in would leave the id behind. A later silent sign-in in onStart, for instance after the player comes back online and isAutoSignIn is true, would then open a leaderboard nobody asked for at that moment. Clearing first also means a subclass's onSignInFailed, which the main menu overrides and chains to super, sees a state with no pending request. Nothing else in onFailure changes: the same title, the same message rule for exception text, and onSignInFailed still runs whether or not the alert showed.

Two edge cases sit in runWhenSignedIn itself. First, when getSignInManager() returns null, signIn() does nothing, so I don't record a request that can never complete. The field is only set when a manager exists. Second, on the signed-in path I set the field to null before showing the leaderboard. A stale id from an older attempt can't outlive a request the player just got answered directly. The offline path leaves the field alone: it neither starts sign-in nor finishes one, so it has nothing to say about an earlier request.

The option is a protected, non-abstract shouldOpenLeaderboardAfterSignIn that returns true by default. runWhenSignedIn only records the request when it returns true, so a subclass that returns false gets exactly today's behaviour. I make it an overridable default rather than another abstract method like isAutoSignIn or shouldShowSignInError. An abstract method would force both existing game screens to add an override just to compile. Every subclass keeps compiling untouched and gets the new behaviour.

For example, take a signed-out, online player on the main menu who taps the leaderboard button, which calls runWhenSignedIn with the score leaderboard id, say "lb_score". Today signIn() starts the intent. When sign-in succeeds, onSuccess runs onSignInSuccess, the score is submitted, and the screen stays as it was. With the new lines, pendingLeaderboardId becomes "lb_score", signIn() starts the intent, and on success onSignInSuccess runs first. Then the helper clears the field and calls showLeaderboard("lb_score"), so the board appears without a second tap.

Now take the same tap where the player backs out of the sign-in screen and the manager reports onFailure. Today the alert may show and onSignInFailed runs. With the new lines the same happens, and pendingLeaderboardId goes from "lb_score" to null. On the next onStart, with isAutoSignIn true and a silent sign-in that succeeds, onSuccess runs onSignInSuccess and the helper finds nothing to open. Today that second sign-in opens nothing either, so behaviour after a failure is unchanged.

Some comments become false and need updating. The header comment says the activity "turns success into onSignInSuccess". That is now only half of it, so it gains the pending-leaderboard step and the dropping of that request on failure. The doc comment on runWhenSignedIn said a later call is needed after sign-in. It now describes the remembered id, the automatic opening, the opt-out and the drop on failure.

A test should pin down several things. A signed-out call followed by onSuccess calls showLeaderboard exactly once with that id, and only after onSignInSuccess. A second onSuccess does not call it again. onFailure followed by onSuccess shows nothing. A subclass returning false from shouldOpenLeaderboardAfterSignIn sees no showLeaderboard after success. With a null manager nothing is recorded. The id should also survive a round trip through onSaveInstanceState and onCreate, and no key should be written when there is no pending request.

@@ -3,8 +3,10 @@
  * start it shows a network-unavailable toast and stops when offline; otherwise it asks the manager
  * for a silent sign-in depending on isAutoSignIn. Activity results go to the manager, so an
  * interactive sign-in started by signIn can complete. As the manager's callback, the activity
- * turns success into onSignInSuccess, and turns failure into an optional alert plus
- * onSignInFailed. Every manager call is skipped when getSignInManager returns null.
+ * turns success into onSignInSuccess followed by opening any leaderboard that runWhenSignedIn
+ * requested while signed out, and turns failure into an optional alert plus onSignInFailed after
+ * dropping that request. The pending request survives activity recreation through the saved
+ * instance state. Every manager call is skipped when getSignInManager returns null.
  */
 package com.melsaro.app3arabilib.views.activties.game;
 
@@ -21,9 +23,28 @@
  */
 
 public abstract class A3GoogleServiceActivity extends A3GameActivity implements GoogleSignInManager.SignInCallback {
+    private static final String STATE_PENDING_LEADERBOARD = "a3_pending_leaderboard_id";
+
+    /**
+     * Leaderboard requested through runWhenSignedIn while signed out; opened once sign-in succeeds.
+     */
+    private String pendingLeaderboardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLeaderboardId = savedInstanceState.getString(STATE_PENDING_LEADERBOARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen may outlive this activity instance, so keep the request across recreation.
+        if (pendingLeaderboardId != null) {
+            outState.putString(STATE_PENDING_LEADERBOARD, pendingLeaderboardId);
+        }
     }
 
     @Override
@@ -85,9 +106,10 @@
     }
 
     /**
-     * Offline shows the toast. When signed out, this call only starts the sign-in intent, so the
-     * leaderboard opens on a later call once signed in. When signed in, it shows the leaderboard
-     * with the given id.
+     * Offline shows the toast. When signed out, this call remembers the leaderboard id and starts
+     * the sign-in intent; the leaderboard then opens on its own once sign-in succeeds, unless
+     * shouldOpenLeaderboardAfterSignIn returns false. A failed sign-in drops the request. When
+     * signed in, it shows the leaderboard with the given id right away.
      */
     protected void runWhenSignedIn(String leaderboardId) {
         if (!NetworkUtils.isOnline(this)) {
@@ -96,8 +118,12 @@
         }
 
         if (!isSignedIn()) {
+            if (getSignInManager() != null && shouldOpenLeaderboardAfterSignIn()) {
+                pendingLeaderboardId = leaderboardId;
+            }
             signIn();
         } else {
+            pendingLeaderboardId = null;
             if (getSignInManager() != null) {
                 getSignInManager().showLeaderboard(leaderboardId);
             }
@@ -107,6 +133,29 @@
     @Override
     public void onSuccess() {
         onSignInSuccess();
+        openPendingLeaderboard();
+    }
+
+    /**
+     * Whether a leaderboard requested while signed out opens automatically after sign-in.
+     * Returning false keeps the request from being remembered, so a second call is needed.
+     */
+    protected boolean shouldOpenLeaderboardAfterSignIn() {
+        return true;
+    }
+
+    private void openPendingLeaderboard() {
+        String leaderboardId = pendingLeaderboardId;
+        // Cleared first so a repeated success callback does not open the leaderboard twice.
+        pendingLeaderboardId = null;
+        if (leaderboardId == null || getSignInManager() == null) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(this)) {
+            showToast(getResources().getString(StringIds.a3_network_unavailable), Toast.LENGTH_LONG);
+            return;
+        }
+        getSignInManager().showLeaderboard(leaderboardId);
     }
 
     protected void onSignInSuccess() {
@@ -117,6 +166,8 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The sign-in meant to open a leaderboard did not complete, so a later success must not open it.
+        pendingLeaderboardId = null;
         if (shouldShowSignInError()) {
             String title = getResources().getString(StringIds.a3_gms_services_signin_fail_title);
             String message = getResources().getString(StringIds.a3_gms_services_signin_fail);
